A list-backed control (table or tree) always lets the user open a cell editor: whenever the view asks to begin an edit, the request goes straight to the control's editing logic. Turning editing off temporarily is not possible. Examples are a table in a read-only state or while data is reloading. The only workaround is to subclass.

Add an on/off switch for user-started cell edits, named `setCellEditingEnabled` and queried with `isCellEditingEnabled`. It should be on by default, so current behaviour is unchanged. Switching it off should also close any editor that is already open.

Today the constructor builds an anonymous `ListViewImpl.EditRoute`. Its `edit` method calls `startEdit(row, x, codePoint, modifiers)` every time and returns whatever that reports. Its `cancel` method forwards to `session.cancel()`. Nothing sits between the view's request and the subclass. Both known hosts, the table and the tree, implement `startEdit`, and either will try to open an editor whenever the view asks. The public surface offers `isEditing()` and `cancelEdit()`, but nothing that stops an edit from starting. That is the gap.

The request is the common "make this table read-only for now" case. The natural place for a gate is the edit route, because that is the single point where every view-initiated edit passes through this class. I prefer a flag here over two other options the code suggests. One is making each subclass check something inside its own `startEdit`: both hosts would need the same check, and a future host could forget it. The other is overriding a hook the way `reportsSelection` is overridden: that hook is package-private and meant for subclasses, while this switch has to be set by users of the control at runtime.

The flag is a private boolean field, `cellEditingEnabled`, initialised to true so existing behaviour is untouched. The field initialiser runs after `super(ui)` and before the constructor body. In any case, the route reads the flag lazily when the view calls `edit`, not during construction. When the flag is false, `edit` returns false without calling `startEdit`. That matches the existing contract, where the result tells the view whether an editor actually opened. The comment there needs widening to cover the refused case.

The public pair goes next to `isEditing` and `cancelEdit`. `isCellEditingEnabled()` returns the flag. `setCellEditingEnabled(boolean)` stores it and returns `self()`, following the fluent style of every other setter in the class.

Disabling while an editor is open needs a decision. Leaving the editor up would contradict the switch, so the setter cancels the session when the new value is false and `session.isEditing()` is true. I guard on `isEditing()` rather than calling `session.cancel()` unconditionally, so that turning editing off on an idle control does no work. Re-enabling does nothing beyond storing the flag; the next user gesture simply reaches `startEdit` again. Setting the same value twice is harmless.

One boundary matters. The switch only governs edits the view asks for through the route. The subclasses also have their own `edit(...)` helpers, which are probably driven from inside `startEdit`. If any programmatic path reaches them without going through the route, it is not gated. I describe the option as covering user-started edits, and the doc comments say so rather than promising more. The class Javadoc also gets a line mentioning the switch, since its list of responsibilities would otherwise be incomplete.

For a concrete case, take a table where the user types the code point for 'a' on row 2.

With the present lines, the view calls `edit(2, x, 'a', modifiers)`, which calls `startEdit(2, x, 'a', modifiers)`. The table opens its editor and the route returns true. After `setCellEditingEnabled(false)`, the same keystroke makes the route return false, and `startEdit` is never called. After `setCellEditingEnabled(true)`, the keystroke opens the editor again exactly as before. If an editor is already open on row 2 when editing is switched off, `isEditing()` goes from true to false because the session is cancelled, just as `cancelEdit()` would do.

A test should pin down four things:
- the default is true, and typing still starts an edit;
- with the flag false, the route returns false and the subclass's `startEdit` is not reached;
- switching it off during an edit leaves `isEditing()` false;
- the setter returns the control itself for chaining.

No caller changes are needed, since the default preserves today's behaviour.

@@ -22,7 +22,9 @@
  * <ul>
  *   <li>Construction builds the view, anchors it to fill the content area, wires the routes, and
  *       registers focus delegation;</li>
- *   <li>The row-view, multi-selection, activation, and cell-editing methods simply forward to the view.</li>
+ *   <li>The row-view, multi-selection, activation, and cell-editing methods simply forward to the view;</li>
+ *   <li>Edits the view asks to begin can be switched off with {@link #setCellEditingEnabled}, which
+ *       also closes an editor that is already open.</li>
  * </ul>
  *
  * The view and the edit session are final, package-private fields, so a host keeps exactly one of each.
@@ -44,6 +46,11 @@
    * The shared edit engine.
    */
   final CellEditSession session;
+
+  /**
+   * Whether the view may begin cell edits; when false, every edit the view asks for is refused.
+   */
+  private boolean cellEditingEnabled = true;
 
   /**
    * Builds the view, fills the content area, wires its routes and its cell edits, and delegates
@@ -74,8 +81,13 @@
     this.session = new CellEditSession(ui);
     list.routeEdits(new ListViewImpl.EditRoute() {
       public boolean edit(int row, float x, int codePoint, Modifiers modifiers) {
-        // The view asks the subclass to begin an edit; the result tells it whether an editor
-        // actually opened.
+        // While cell editing is switched off, the request is refused before it reaches the
+        // subclass, and the view is told that no editor opened.
+        if (!cellEditingEnabled) {
+          return false;
+        }
+        // Otherwise the view asks the subclass to begin an edit; the result tells it whether an
+        // editor actually opened.
         return startEdit(row, x, codePoint, modifiers);
       }
       public void cancel() {
@@ -118,6 +130,29 @@
   }
 
   /**
+   * Whether the view may begin cell edits on a user gesture.
+   * @return true if user-started cell edits are allowed
+   */
+  public boolean isCellEditingEnabled() {
+    return cellEditingEnabled;
+  }
+
+  /**
+   * Allows or refuses cell edits that the view asks to begin. Refusing them also cancels an edit
+   * that is already in progress.
+   *
+   * @param cellEditingEnabled whether user-started cell edits are allowed
+   * @return this component
+   */
+  public S setCellEditingEnabled(final boolean cellEditingEnabled) {
+    this.cellEditingEnabled = cellEditingEnabled;
+    if (!cellEditingEnabled && session.isEditing()) {
+      session.cancel();
+    }
+    return self();
+  }
+
+  /**
    * Whether a selection change reports (firing {@code SELECTED}/{@code SELECTED_MANY}).
    * @return true if this component reports selection
    */
